The debug settings screen hides its own failures. When a developer screen cannot be opened, the tap does nothing visible and the reason is only in the log. When the Firebase installation ID cannot be read, its entry never says so. A missing or wrongly typed crash switch, or Firebase not being initialised, brings the whole screen down. Testers should see on the screen what failed and why, with the existing launch log entries kept, and one broken entry should not take the others with it. If crash reporting cannot be changed, the switch should stay where it was.

The people who open this screen are testers and developers, often on a device with no log attached. That makes the current handling of failures a poor fit. Each of the three launch functions catches every `Exception`, writes one Timber entry and returns false. From the outside, a tap on the style guide entry in a build without that activity looks exactly like a tap that was never registered.

The causes differ, and the difference matters to the tester. `Class.forName` throws `ClassNotFoundException` when the build does not contain the activity, which is an expected situation and not a defect. `startActivity` throws `ActivityNotFoundException` when nothing installed matches the intent, which points to a manifest problem or, for Chucker, probably to a variant that ships without its screen. Anything else is unexpected, so the exception itself is the most useful thing to show.

The three functions have the same shape: build an intent, start it, log on failure, return a Boolean. Writing the three-way distinction into each of them would triple it, so I move the shape into one private function, `launchScreen`, which takes a description of the target and a lambda that creates the intent. The lambda has to run inside the `try`, because the class lookup happens while the intent is being built. Passing a finished `Intent` would move the most likely failure outside the handler.

Take the style guide entry in a build without `StyleGuideActivity`. Today the log receives "Error launching style guide activity", the function returns false, and the tester sees nothing. With the new code the log text is the same, because "Error launching %s" is formatted with "style guide activity", and the return value is still false. The tester now also sees "The style guide activity is not part of this build". The descriptions for the other two entries are likewise chosen so that their log texts stay as they are.

I keep returning false on failure. It would be tempting to return true now that the tester is told something, but the return value tells the preference framework whether the click was handled, and nothing here calls for a different answer. The message is an addition, not a replacement for that signal.

For the message itself I use a `Toast`. A dialog would need dismissing, and writing into the summary of the tapped entry would overwrite its normal description until the screen is rebuilt. `showMessage` goes through the nullable `context`, so a fragment that is no longer attached simply shows nothing, and the log entry remains. Using `requireContext()` there could throw a second exception from inside an error handler. The texts are plain literals, as the log messages here already are, because this is a developer screen and I want to keep the change to this one class.

The installation ID has two separate gaps. The task gets only a success listener, so a failed request leaves whatever the XML declared, and the reader cannot tell a slow answer from one that will never come. Separately, `FirebaseInstallations.getInstance()` throws `IllegalStateException` synchronously when the default Firebase app is not initialised. That call is the first thing after `super.onViewCreated`, so the exception would stop every other entry from being set up.

Both failures go to `onInstallationIdFailed`, which logs the cause and sets the summary to "Unavailable: " followed by the exception. Here the summary is the right place and a Toast is not: the entry exists only to display this value, the failure may arrive well after the screen opens, and the text should stay readable. While the request is pending, the XML summary remains, and the success path still writes the ID as before. I catch only `IllegalStateException` around the call, since that is the documented way for it to refuse.

The crash switch is the harshest case. `findPreference<Preference>(CRASH_KEY)!!` throws a `NullPointerException` when the key is absent, and the cast to `SwitchPreference` throws a `ClassCastException` when the XML uses another type. Neither says plainly what is wrong with the resource, and the force-crash entry that comes next is never wired. `setUpCrashSwitch` checks the type once and covers both cases. With a `SwitchPreferenceCompat` under the key, today the screen fails with the cast error; with the new code the message says that `SwitchPreferenceCompat` was found under "crash", and setup continues.

A preference of the wrong type cannot simply be left alone. It would still look usable, and it could store its own value while Crashlytics heard nothing of it. I therefore disable it. A missing preference has nothing to disable, so it only produces the log entry and the message, with "nothing" as what was found. The alternative of skipping quietly with a safe call, as the neighbouring `FORCE_CRASH_KEY` lookup does, would replace a crash with exactly the kind of silence I am trying to remove.

The stored value is read with `getBoolean(CRASH_KEY, true)` through a safe call, and `crashEnabled!!` then fails if there are no shared preferences at all. I use true for that case as well, which matches the default already used when nothing is saved. For a correctly declared switch the result does not change: a stored false shows it off, and no stored value shows it on.

The change listener has an ordering problem. It assigns `crashEnabled` before it calls Crashlytics, and it catches nothing. Suppose the switch is on, the tester turns it off, and `FirebaseCrashlytics.getInstance()` throws an `IllegalStateException`. Today the field already holds false and the exception escapes from the click. With the new code the call comes first, the failure is logged and shown as "Crash reporting was not changed" with the exception, the field keeps true, and the listener returns false. The framework then leaves the switch and its stored value alone. I catch `Exception` here because an absent Crashlytics component is reported with a different type than an uninitialised app.

Nothing changes for the rest of the program. `DebugSettingsFragment` creates the fragment with its no-argument constructor, and the new functions are all private, so neither that nor the injection code is affected. The only new imports are `ActivityNotFoundException` and `Toast`, both from the platform. The deliberate test crash must keep throwing, so it stays outside all of this handling.

Tests should pin down the outcomes rather than the helpers. A launch whose class is missing should return false and show the "not part of this build" text, and a launch that works should return true and show nothing. A failed installation task should change the summary, and a missing crash preference should still leave the force-crash entry wired. A Crashlytics failure should leave the switch in its old position, while a successful toggle should still be accepted and stored.

@@ -8,10 +8,12 @@
  */
 package com.cylara.news.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import com.chuckerteam.chucker.api.Chucker
@@ -47,59 +49,65 @@
      */
     private var crashEnabled: Boolean? = null
 
-    private fun launchLiveStream(): Boolean {
-        // The activity class is looked up by name at run time, so a build without it throws here;
-        // the catch logs the error and returns false, reporting the click as not handled.
+    private fun launchLiveStream(): Boolean = launchScreen("authenticated live stream screen") {
+        Intent(
+            context,
+            Class.forName("com.cylara.news.debug.ui.activity.AuthenticatedLiveStreamActivity")
+        )
+    }
+
+    private val onDesignClicked = Preference.OnPreferenceClickListener {
+        launchStyleGuide()
+    }
+
+    private fun launchStyleGuide(): Boolean = launchScreen("style guide activity") {
+        Intent(
+            context,
+            Class.forName("com.cylara.news.debug.ui.activity.StyleGuideActivity")
+        )
+    }
+
+    private val onNetworkClicked = Preference.OnPreferenceClickListener {
+        launchNetworkDebug()
+    }
+
+    private val onLiveStreamClicked = Preference.OnPreferenceClickListener {
+        launchLiveStream()
+    }
+
+    /**
+     * Opens Chucker's own screen.
+     */
+    private fun launchNetworkDebug(): Boolean = launchScreen("network debug screen") {
+        Chucker.getLaunchIntent(requireContext())
+    }
+
+    /**
+     * Starts the activity that [createIntent] names. Any failure is logged, explained to the
+     * tester in a message that names [target], and reported as an unhandled click.
+     */
+    private fun launchScreen(target: String, createIntent: () -> Intent): Boolean {
+        // The intent is built inside the try because a developer activity is looked up by name at
+        // run time, so a build without it throws there.
         try {
-            val intent = Intent(
-                context,
-                Class.forName("com.cylara.news.debug.ui.activity.AuthenticatedLiveStreamActivity")
-            )
-            startActivity(intent)
+            startActivity(createIntent())
             return true
         } catch (ex: Exception) {
-            Timber.e(ex, "Error launching authenticated live stream screen")
+            Timber.e(ex, "Error launching %s", target)
+            showMessage(
+                when (ex) {
+                    is ClassNotFoundException -> "The $target is not part of this build"
+                    is ActivityNotFoundException -> "No installed activity opens the $target"
+                    else -> "Could not open the $target: $ex"
+                }
+            )
             return false
         }
     }
 
-    private val onDesignClicked = Preference.OnPreferenceClickListener {
-        launchStyleGuide()
-    }
-
-    private fun launchStyleGuide(): Boolean {
-        try {
-            val intent = Intent(
-                context,
-                Class.forName("com.cylara.news.debug.ui.activity.StyleGuideActivity")
-            )
-            startActivity(intent)
-        } catch (ex: Exception) {
-            Timber.e(ex, "Error launching style guide activity")
-            return false
-        }
-        return true
-    }
-
-    private val onNetworkClicked = Preference.OnPreferenceClickListener {
-        launchNetworkDebug()
-    }
-
-    private val onLiveStreamClicked = Preference.OnPreferenceClickListener {
-        launchLiveStream()
-    }
-
-    /**
-     * Opens Chucker's own screen; any failure is logged and reported as an unhandled click.
-     */
-    private fun launchNetworkDebug(): Boolean {
-        try {
-            startActivity(Chucker.getLaunchIntent(requireContext()))
-        } catch (ex: Exception) {
-            Timber.e(ex, "Error launching network debug screen")
-            return false
-        }
-        return true
+    private fun showMessage(message: String) {
+        // A fragment that is no longer attached has no context; then only the log entry remains.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -112,11 +120,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The installation ID arrives asynchronously; the summary is set only on success and
-        // otherwise keeps whatever the XML declared.
-        FirebaseInstallations.getInstance().id.addOnSuccessListener { installationId ->
-            findPreference<Preference>("firebaseInstallationId")?.summary = installationId
-        }
+        showInstallationId()
 
         findPreference<Preference>("pref_api_sub_domain")?.apply {
             setDefaultValue(preferenceStorage.appVersion)
@@ -152,13 +156,7 @@
             summary = pushNotificationHelper.tags.joinToString()
         }
 
-        // The crash switch must exist and be a SwitchPreference, or this throws; its checked state
-        // comes from the stored value, which defaults to true when none is saved.
-        findPreference<Preference>(CRASH_KEY)!!.also {
-            crashEnabled = preferenceManager.sharedPreferences?.getBoolean(CRASH_KEY, true)
-            (it as SwitchPreference).isChecked = crashEnabled!!
-            it.onPreferenceChangeListener = onCrashChanged
-        }
+        setUpCrashSwitch()
         findPreference<Preference>(FORCE_CRASH_KEY)?.also {
             it.onPreferenceClickListener = onForceCrashClicked
         }
@@ -172,15 +170,63 @@
     }
 
     /**
+     * The installation ID arrives asynchronously, and the summary keeps whatever the XML declared
+     * until it does. A failure replaces the summary with its cause.
+     */
+    private fun showInstallationId() {
+        try {
+            FirebaseInstallations.getInstance().id
+                .addOnSuccessListener { installationId ->
+                    findPreference<Preference>("firebaseInstallationId")?.summary = installationId
+                }
+                .addOnFailureListener { ex -> onInstallationIdFailed(ex) }
+        } catch (ex: IllegalStateException) {
+            // getInstance throws when the default Firebase app has not been initialised.
+            onInstallationIdFailed(ex)
+        }
+    }
+
+    private fun onInstallationIdFailed(cause: Exception) {
+        Timber.e(cause, "Error reading the Firebase installation ID")
+        findPreference<Preference>("firebaseInstallationId")?.summary = "Unavailable: $cause"
+    }
+
+    /**
+     * Shows the stored crash-collection value, which defaults to true when none is saved. A
+     * missing or wrongly typed preference is reported; one of another type is also disabled,
+     * because toggling it would not reach Crashlytics.
+     */
+    private fun setUpCrashSwitch() {
+        val preference = findPreference<Preference>(CRASH_KEY)
+        if (preference !is SwitchPreference) {
+            val found = preference?.javaClass?.simpleName ?: "nothing"
+            Timber.e("Expected a SwitchPreference under \"%s\" but found %s", CRASH_KEY, found)
+            showMessage("Crash switch unavailable: found $found under \"$CRASH_KEY\"")
+            preference?.isEnabled = false
+            return
+        }
+        val enabled = preferenceManager.sharedPreferences?.getBoolean(CRASH_KEY, true) ?: true
+        crashEnabled = enabled
+        preference.isChecked = enabled
+        preference.onPreferenceChangeListener = onCrashChanged
+    }
+
+    /**
      * Applies the toggled value to Crashlytics collection at once; returning true lets the switch
-     * also store the new value under CRASH_KEY.
+     * also store the new value under CRASH_KEY. If Crashlytics cannot be changed, returning false
+     * keeps the switch and the stored value as they were.
      */
     private val onCrashChanged = Preference.OnPreferenceChangeListener { _, newValue ->
-        crashEnabled = newValue as Boolean
-        FirebaseCrashlytics.getInstance().apply {
-            setCrashlyticsCollectionEnabled(crashEnabled!!)
-        }
-        true
+        val enabled = newValue as Boolean
+        try {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+            crashEnabled = enabled
+            true
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error setting crash collection to %s", enabled)
+            showMessage("Crash reporting was not changed: $ex")
+            false
+        }
     }
 
     // Crashes the app on purpose to test crash reporting.
